In the customer's buying decision, the heat weight and the price weight are each limited to ±100 by the same pair of inline checks, written twice, with redundant sign tests. The limit should be stated once so both weights stay clamped the same way.

In `tryToBuy`, `heatWeight` and `priceWeight` are each followed by the same two-line clamp. The first line checks `> 0 && > 100` and the second checks `< 0 && < -100`. The sign tests add nothing, because anything above 100 is already positive and anything below -100 is already negative. The code is really one rule, "keep the weight within -100..100", repeated for two variables. If someone later changes the bound, or the clamp rule, in one copy, the heat and price sides of the purchase formula would quietly disagree.

I want a small private static helper next to `power` that takes a weight and returns it limited to -100..100. Both call sites then become a single assignment. I considered a general `clamp(value, min, max)`, but only this one range is used in the file. A percent-specific helper keeps the call sites short and keeps the ±100 range in one place. It stays `static` like `power`, because it touches no actor state.

The behaviour must stay exactly the same. Values from -100 to 100 inclusive pass through unchanged. 101 becomes 100 and -101 becomes -100, as the present checks produce. No other part of the purchase formula changes: `amount`, the random roll and the complaint branch all still read the two weights after clamping. The existing comment "clamped to ±100" remains accurate. A test could call the buying path with temperatures and prices that push each weight past both bounds, and check that the outcome matches today's.

Two examples. With temperature 30 and `params[3]` of 10, `heatWeight` is 2000/30 = 66, so no clamp applies under either version. With temperature 50 and the same `params[3]`, it is 4000/30 = 133, and both the current lines and the helper give 100. A `priceWeight` of -250 becomes -100 in both cases.

@@ -122,8 +122,7 @@
     // Percent of the way from params[3] to 40, clamped to ±100; e.g. temperature 30, params[3] 10 gives
     // 2000/30=66. A params[3] of 40 divides by zero.
     int heatWeight = ((heatDiff * 100) / heatRange) * 100 / 100;
-    if (heatWeight > 0 && heatWeight > 100) heatWeight = 100;
-    if (heatWeight < 0 && heatWeight < -100) heatWeight = -100;
+    heatWeight = clampPercent(heatWeight);
     
     // Price
     int priceDiff = game.price - params[2];
@@ -139,8 +138,7 @@
     
     // Only params[2] is divided by 10 here; a zero base with params[6] > 0 divides by zero.
     int priceWeight = 1000 * priceTmp / power(params[5] - params[2] / 10, params[6]);
-    if (priceWeight > 0 && priceWeight > 100) priceWeight = 100;
-    if (priceWeight < 0 && priceWeight < -100) priceWeight = -100;
+    priceWeight = clampPercent(priceWeight);
     
     int amount = params[4] + heatWeight + priceWeight;
     boolean bought = GameMidlet.randomRange(0, 100) <= amount;
@@ -277,6 +275,19 @@
   }
   
   /**
+   * Limits a weight to the range -100..100.
+   */
+  private static int clampPercent(int weight) {
+    if (weight > 100) {
+      return 100;
+    }
+    if (weight < -100) {
+      return -100;
+    }
+    return weight;
+  }
+  
+  /**
    * x <= 0 returns 1; products are not checked for overflow.
    */
   private static int power(int n, int x) {
